Activating a node view records how far it sticks out past its layout bounds on each side, and any excess counts, however tiny. Rounding residue or a sliver of a pixel is therefore stored as a real overhang. Let whoever creates or holds the bounds adapter say how much excess to ignore, as one distance for all four sides, changeable later and effective from the next measurement. Excess up to and including that distance should record zero; anything larger should be recorded in full. Negative or NaN distances should be rejected. Without a setting, results must stay as they are today.

When the adapter is activated it compares each edge of the view with the matching edge of the layout bounds and stores the difference as an overhang. The four comparisons are strict and have no slack: the right side asks whether x plus width is greater than d, the bottom asks the same against d1, and the top and left ask whether the view starts before the bounds do. As soon as one of them holds, the difference is stored, whatever its size.

That is exact arithmetic applied to doubles that are sums. The right edge of the view is x plus width, and d is the bounds' x plus their width, so two edges meant to coincide can differ in the last bit. Take a view with x 0.1 and width 0.2 against bounds with x 0 and width 0.3. The view's edge comes out as 0.30000000000000004, d is 0.3, the comparison is true, and about 5.55e-17 is stored. Nothing sticks out in any useful sense, yet the view now carries a non-zero overhang.

The same happens at a coarser scale. A view that starts 0.2 above its bounds gets a top overhang, even if its owner regards a fraction of a unit as flush. Whoever reads the stored values later probably either tests them against zero or adds them to spacing, and both go slightly wrong on noise. Which distance is negligible depends on the graph's scale, so I don't want to hard-code one. It has to be a setting, and the setting has to default to nothing.

I put the slack into the comparisons and leave the stored values alone. The right side becomes greater than d plus the tolerance, the bottom greater than d1 plus the tolerance, and the top and left less than the bounds' y or x minus the tolerance. With a tolerance of zero each threshold equals the number compared today, so the default takes the same branch and stores the same difference for every input. That is the property I care about most, since existing construction with just a view has to behave as before.

An alternative is to wrap each computed difference in a helper that turns small results into zero. I prefer not to, because the comparison and the stored expression go through different accessors on some sides: the top compares getTop but subtracts getYValue, and the left compares getRight but subtracts getOwnerX. They probably report the same coordinate, but a filter on the difference would move the decision from one accessor to the other. Widening the existing threshold keeps the pairing exactly as it stands.

Another option is to enlarge d and d1 themselves once, up front. That would be wrong, because both also appear in the stored expressions, so every real overhang on the right or bottom would shrink by the tolerance. The setting is meant to say what to ignore, not to act as a margin. With the case the comment already uses, x 10 and width 50 against a right edge of 55, the present lines store 5. With a tolerance of 0.5 the new comparison is 60 against 55.5, which still holds, and the stored value is still 5, not 4.5.

The boundary needs a definite answer. The comparisons stay strict, so an excess exactly equal to the tolerance counts as ignorable: with a tolerance of 5 the same example compares 60 with 60, fails, and stores 0. This matches how the present code treats an edge that lands exactly on the bounds. The rounding example, given a tolerance of 0.001, compares 0.30000000000000004 with roughly 0.301 and also stores 0.

Invalid distances deserve a check at the point where they arrive. A negative tolerance would make the right-hand comparison true for a view that ends inside the bounds, and a negative overhang would be stored. NaN is quieter and worse: every comparison with it is false, so all four overhangs would become zero without any sign of trouble. I write the guard as a negated greater-or-equal so both are caught, and throw IllegalArgumentException. Positive infinity passes, and since no finite edge can lie beyond it, it simply means that no overhang is stored.

The tolerance can be supplied at construction or changed afterwards. The one-argument constructor delegates with zero, and the two-argument one goes through the setter so that the check exists only once; the class is final, so no subclass can interfere with that call. I don't touch the NodeBoundsSource interface, because other implementations may exist and this is a matter of how this adapter measures. Code that holds the adapter only as that interface can still choose the value where it is constructed.

Changing the value does not recompute overhangs that are already stored. Measuring belongs to activation, and a setter that rewrote the view's state in the middle of an update would be surprising. The new distance therefore counts from the next activation that measures the view, and the documentation on the setter says so. One distance serves all four sides; separate horizontal and vertical values would double the surface for a need that the present code does not suggest.

There is one numerical limit to keep in mind. A tolerance far below the spacing of doubles at the coordinates in use disappears when it is added to the edge, so 1e-12 does nothing around one million. Anyone choosing a value to absorb rounding should pick it relative to the coordinate range, and a small fraction of a unit is enough for that. Two comments in the measuring code also become incomplete once a tolerance is set, the one promising 0 up to 55 and the one about staying inside the edge, so both have to be reworded, along with the class description.

A test should fix the default first: the 10, 50, 55 case stores 5 through the one-argument constructor, and through the two-argument one with zero. Then, for each side, it should check an excess just under the tolerance, exactly at it and just over it, expecting 0, 0 and the full excess, because the signs differ between right and bottom on one hand and top and left on the other. Finally it should check that negative values and NaN throw and leave the earlier tolerance in place, and that a changed tolerance shows only after another activation.

@@ -2,8 +2,9 @@
  * Exposes a TreeNodeView's bounds and movability to NodeBoundsSource callers, reading bounds from
  * the view's NodeRealizer layout when one is set. setActive(true) works only outside an update,
  * with the view and its parent shown. It stores how far the view reaches past the layout bounds on
- * each side, then applies the layout. Every path through setActive stores the flag as the view's
- * updating state.
+ * each side, counting a reach within the overhang tolerance as none, then applies the layout. The
+ * tolerance is zero unless a caller sets one. Every path through setActive stores the flag as the
+ * view's updating state.
  */
 package app.graph.treeview;
 
@@ -15,9 +16,28 @@
 final class NodeBoundsAdapter implements NodeBoundsSource {
   final TreeNodeView owner;
 
+  // How far, in the units of the layout bounds, the view may pass a layout edge before the reach on
+  // that side is stored as an overhang. Zero stores every reach, however small.
+  private double overhangTolerance;
 
+
+  /**
+   * Creates an adapter that stores every overhang, however small.
+   */
   public NodeBoundsAdapter(TreeNodeView treeNodeView) {
+    this(treeNodeView, 0.0D);
+  }
+
+  /**
+   * Creates an adapter that ignores overhangs up to the given distance.
+   *
+   * @param treeNodeView      the view whose bounds are exposed
+   * @param overhangTolerance how far the view may pass a layout edge before an overhang is stored
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public NodeBoundsAdapter(TreeNodeView treeNodeView, double overhangTolerance) {
     this.owner = treeNodeView;
+    setOverhangTolerance(overhangTolerance);
   }
 
   public void setActive(boolean flag) {
@@ -31,22 +51,27 @@
         double d1 = bounds.getY() + bounds.getHeight();
 
         // Right overhang: with x 10 and width 50 the view ends at 60; against a layout right edge
-        // of 55 this stores 5, and any view ending at or before 55 stores 0.
-        TreeNodeView.setX(owner, TreeNodeView.getX(owner) + TreeNodeView.getWidth(owner) > d ?
+        // of 55 this stores 5 while the tolerance is below 5. Any view ending at or before 55 plus
+        // the tolerance stores 0; a longer reach is stored whole, not reduced by the tolerance.
+        TreeNodeView.setX(owner,
+                TreeNodeView.getX(owner) + TreeNodeView.getWidth(owner) > d + overhangTolerance ?
 
                 TreeNodeView.getX(owner) + TreeNodeView.getWidth(owner) - d : 0.0D);
 
         // The other three overhangs follow the same pattern, each zero when the view stays inside
-        // that edge of the layout bounds.
-        TreeNodeView.setY(owner, TreeNodeView.getTop(owner) < bounds.getY() ?
+        // that edge of the layout bounds or passes it by no more than the tolerance.
+        TreeNodeView.setY(owner,
+                TreeNodeView.getTop(owner) < bounds.getY() - overhangTolerance ?
 
                 bounds.getY() - TreeNodeView.getYValue(owner) : 0.0D);
 
-        TreeNodeView.setHeight(owner, TreeNodeView.getBottom(owner) + TreeNodeView.getDepth(owner) > d1 ?
+        TreeNodeView.setHeight(owner,
+                TreeNodeView.getBottom(owner) + TreeNodeView.getDepth(owner) > d1 + overhangTolerance ?
 
                 TreeNodeView.getOwnerY(owner) + TreeNodeView.getOwnerHeight(owner) - d1 : 0.0D);
 
-        TreeNodeView.setWidth(owner, TreeNodeView.getRight(owner) < bounds.getX() ?
+        TreeNodeView.setWidth(owner,
+                TreeNodeView.getRight(owner) < bounds.getX() - overhangTolerance ?
 
                 bounds.getX() - TreeNodeView.getOwnerX(owner) : 0.0D);
 
@@ -66,6 +91,33 @@
     }
 
     TreeNodeView.setUpdating(owner, flag);
+  }
+
+  /**
+   * Returns how far the view may pass an edge of the layout bounds before setActive(true) stores an
+   * overhang for that side.
+   *
+   * @return the tolerance in the units of the layout bounds, zero when none has been set
+   */
+  public double getOverhangTolerance() {
+    return overhangTolerance;
+  }
+
+  /**
+   * Sets how far the view may pass an edge of the layout bounds before setActive(true) stores an
+   * overhang for that side. The same distance holds for all four sides. Overhangs already stored
+   * stay as they are; the new distance counts from the next setActive(true) that measures the view.
+   *
+   * @param tolerance the distance in the units of the layout bounds; zero stores every overhang and
+   *                  positive infinity stores none
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setOverhangTolerance(double tolerance) {
+    // Negated so that NaN fails too; it would make every edge comparison false.
+    if (!(tolerance >= 0.0D)) {
+      throw new IllegalArgumentException("Overhang tolerance must be zero or more: " + tolerance);
+    }
+    this.overhangTolerance = tolerance;
   }
 
   public boolean isMovable() {
